FwPlayerView judges its layout state differently depending on what triggers the check. After the view shrinks in both dimensions it reports the default state, but the next resume can turn that into full screen although nothing has moved. A resume before the first layout is judged without any real size, and that guess is kept for good as the initial state.

A resume should agree with the latest size change. If only the size can settle the state and there is none yet, subclasses should hear nothing, and the initial state should stay null, until the first layout. Auto-play and picture-in-picture should still be reported at once.

The state is worked out in two situations, a size change and an OnResumed event, and the two do not feed the same facts into the decision. onSizeChanged passes four real numbers on, while the resume branch calls revaluatePlayerLayoutState with nothing and lets every parameter default to zero. The comment there admits the consequence: the shrinking check cannot match, since 0 < 0 is false. So a resume silently skips one of the rules and falls through to the comparison of widths.

Take a view that goes from 2400 by 1080 to 1080 by 608 in a window that is now 1080 wide, as happens when a full-screen player returns to an inline slot on rotation. With neither auto-play nor picture-in-picture active, the size change sees 1080 < 2400 and 608 < 1080 and answers DEFAULT. If the player then resumes with no further layout, the present lines compare 0 with 0, skip that branch, find the decor view's width of 1080 equal to the view's own 1080, and answer FULL_SCREEN. Nothing on the screen has changed between the two answers.

The second fault is about timing. When the resume arrives before any layout, the view's own width is 0. If the window has not been laid out either, the decor view's width is also 0, the two match, and the result is FULL_SCREEN. If the window already has a width of 1080, they differ and the result is DEFAULT. Neither answer says anything about the slot the player will occupy; each is just a product of the order in which things start up.

For videoPlayerLayoutState that mistake is short-lived, because the first size change evaluates again. For initialVideoPlayerLayoutState it is permanent: the value is written on the first resume and the null check keeps it from ever being written again. A player that resumes before the window is laid out and is then laid out at 600 by 338 in a 1080 wide window ends up with a current state of DEFAULT and an initial state of FULL_SCREEN, a state it has never really been in.

Both faults come from the same gap: the view forgets the size change as soon as it has handled it. So I keep the latest one in lastSizeChange and let both triggers evaluate from it. onSizeChanged records its four numbers and then calls the same parameterless revaluatePlayerLayoutState that a resume calls. In the rotation example the remembered change is still 2400 by 1080 to 1080 by 608, the shrinking branch matches again, and the resume answers DEFAULT just as the layout did.

A tempting shortcut is to have the resume pass the view's current width and height as both the new and the old size. That would give it real numbers, but the shrinking check needs the previous size, and 1080 < 1080 is as false as 0 < 0. Another option is to reuse videoPlayerLayoutState on resume and evaluate nothing. That breaks when auto-play or picture-in-picture has changed since the last layout, which is a good reason to evaluate on resume at all. Remembering the input rather than the output keeps those two checks live.

I wrap the numbers in a small private SizeChange class with an isShrinking property. A nullable Boolean could carry the same information, but its three values would need explaining wherever they are read. With the class, null plainly means that no layout has happened, and the comparison keeps its exact form: strictly smaller in width and strictly smaller in height. A change in only one dimension still does not count as shrinking.

For the early resume, detectPlayerLayoutState now returns null when lastSizeChange is null and neither of the earlier branches has matched. The order matters here. Auto-play and picture-in-picture do not depend on any size, so they stay ahead of the null branch and an early resume in either mode still produces its callback straight away. Only the width comparison is withheld, because that is the one that two zeros can fool.

Returning DEFAULT instead of null would be simpler to type, but it would be another guess, and it would be frozen as the initial state just like the present one. With null, revaluatePlayerLayoutState returns before it calls onPlayerLayoutStateReevaluated. Subclasses therefore miss one callback they get today, the one computed without a size, and receive the first meaningful one from onSizeChanged. VideoPlayerView extends this class, so it is worth checking that it does not lean on a callback during an early resume; probably it only adapts its controls to the state.

The initial state then needs to outlive the resume event that asks for it. The resume branch sets isInitialStatePending while no initial state exists, and the next evaluation with a result stores it and clears the flag. When the size is already known, that happens inside the same resume, after the callback and after videoPlayerLayoutState is updated, so the order a subclass observes is the present one. A size change without any earlier resume finds the flag false and leaves the initial state null, as it does now. In the 600 by 338 example the early resume stores nothing, the layout answers DEFAULT, and that becomes the initial state.

One present line has to go for this to work. revaluatePlayerLayoutState returns early when the new state equals the stored one, and the stored one starts as DEFAULT. If I put the initial-state step after that return, a first result of DEFAULT would never be recorded. A plain assignment of an equal enum-like value to a property with a default setter has no effect anyone can notice, so I drop the early return rather than work around it.

There is one trade-off to accept. If a window is resized so that a player that fills it shrinks in both dimensions and still spans it, the size change answers DEFAULT today, and a later resume happens to switch to FULL_SCREEN. From now on the resume keeps DEFAULT until another size change says otherwise. I think that is right: whether the shrinking rule suits such a window is a question about the rule itself, and a pause and resume should not be the thing that decides it.

Tests should pin down both sequences with a small subclass that records its callbacks. A shrink from 2400 by 1080 to 1080 by 608 in a 1080 wide window, followed by OnResumed, should yield DEFAULT twice. An OnResumed before layout should record no callback and leave the initial state null, and the following layout should set it. An early resume with an auto-play player should report at once. It is also worth checking that a second resume in a different state leaves the initial state alone, since the pending flag is only raised while that state is null.

@@ -1,9 +1,11 @@
 /*
  * A frame layout base class that sorts its player's layout into auto-play, minimized, full-screen
  * or default. After initPlayer registers it as an observer, the state is re-evaluated on every
- * size change and on every OnResumed player event. Subclasses get each result through
- * onPlayerLayoutStateReevaluated, even when the state has not changed. The state seen on the first
- * resume is kept as the initial state. The context must be an Activity.
+ * size change and on every OnResumed player event, both times from the latest size change. A resume
+ * before the first layout waits for that layout, unless auto-play or picture-in-picture settles the
+ * state. Subclasses get each result through onPlayerLayoutStateReevaluated, even when the state has
+ * not changed. The first state found for a resumed player is kept as the initial state. The context
+ * must be an Activity.
  */
 package com.zendevia.player.player.layout
 
@@ -26,8 +28,18 @@
     var videoPlayerLayoutState: VideoPlayerLayoutState = VideoPlayerLayoutState.DEFAULT
         private set
 
+    /**
+     * The first state found for a resumed player. It is null until then, also while an early resume
+     * waits for the first layout, and it is never reset afterward.
+     */
     var initialVideoPlayerLayoutState: VideoPlayerLayoutState? = null
         private set
+
+    // Null until the view has been laid out for the first time.
+    private var lastSizeChange: SizeChange? = null
+
+    // True from the first resume until a state has been found for it.
+    private var isInitialStatePending = false
 
     /**
      * The observer is registered before the player is stored, so events can reach this view from
@@ -44,13 +56,12 @@
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
         when (playerEvent) {
             is PlayerEvent.OnResumed -> {
-                // Called with all sizes at zero, so the shrinking check cannot match, since 0 < 0
-                // is false.
+                if (initialVideoPlayerLayoutState == null) {
+                    // Stored by the next evaluation that has a result, which may have to wait for
+                    // the first layout.
+                    isInitialStatePending = true
+                }
                 revaluatePlayerLayoutState()
-                if (initialVideoPlayerLayoutState == null) {
-                    // Set only on the first OnResumed event and never reset afterward.
-                    initialVideoPlayerLayoutState = videoPlayerLayoutState
-                }
             }
             else -> {
                 // no op
@@ -60,29 +71,28 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        revaluatePlayerLayoutState(width, height, oldWidth, oldHeight)
+        lastSizeChange = SizeChange(width, height, oldWidth, oldHeight)
+        revaluatePlayerLayoutState()
     }
 
-    private fun revaluatePlayerLayoutState(
-        width: Int = 0,
-        height: Int = 0,
-        oldWidth: Int = 0,
-        oldHeight: Int = 0
-    ) {
-        val state = detectPlayerLayoutState(width, height, oldWidth, oldHeight)
+    private fun revaluatePlayerLayoutState() {
+        // Without a result there is nothing to report; the first size change evaluates again.
+        val state = detectPlayerLayoutState() ?: return
         // The callback runs before the stored state is updated, so subclasses can still read the
         // previous value from videoPlayerLayoutState.
         onPlayerLayoutStateReevaluated(state)
-        if (videoPlayerLayoutState == state) return
         videoPlayerLayoutState = state
+        if (isInitialStatePending) {
+            initialVideoPlayerLayoutState = state
+            isInitialStatePending = false
+        }
     }
 
-    private fun detectPlayerLayoutState(
-        width: Int = 0,
-        height: Int = 0,
-        oldWidth: Int = 0,
-        oldHeight: Int = 0
-    ): VideoPlayerLayoutState {
+    /**
+     * Returns null when only the size can settle the state and the view has not been laid out yet.
+     */
+    private fun detectPlayerLayoutState(): VideoPlayerLayoutState? {
+        val sizeChange = lastSizeChange
         // The order sets priority: auto-play wins over picture-in-picture, and both win over size
         // checks.
         return when {
@@ -94,11 +104,17 @@
                 VideoPlayerLayoutState.MINIMIZED
             }
 
-            // the view is shrinking in both dimensions
-            width < oldWidth && height < oldHeight -> {
+            // no size to judge before the first layout
+            sizeChange == null -> {
+                null
+            }
+
+            // the latest size change shrank the view in both dimensions
+            sizeChange.isShrinking -> {
                 VideoPlayerLayoutState.DEFAULT
             }
 
+            // the view spans the window, whatever its height
             isFullScreenWidth() -> {
                 VideoPlayerLayoutState.FULL_SCREEN
             }
@@ -115,6 +131,7 @@
     }
 
     private fun isFullScreenWidth(): Boolean {
+        // Only meaningful after the first layout: before it both widths can be zero and match.
         // Casting the context to Activity throws ClassCastException when the view was created with
         // any other context.
         return (context as Activity).window.decorView.width == width
@@ -123,4 +140,17 @@
     private fun isInPipMode(): Boolean {
         return  (context as Activity).isInPictureInPictureMode
     }
+
+    /**
+     * The sizes given to onSizeChanged, kept so that a later resume is judged by the same numbers.
+     */
+    private class SizeChange(
+        private val width: Int,
+        private val height: Int,
+        private val oldWidth: Int,
+        private val oldHeight: Int
+    ) {
+        val isShrinking: Boolean
+            get() = width < oldWidth && height < oldHeight
+    }
 }
